On the equation-solving screen, asking for a solve or a graph that the active mode does not offer does nothing visible, so the key looks broken. Such requests should tell the user the function is unsupported, while supported modes behave as they do now.

The solve dispatch ends its switch on the number of unknowns with the case that calls solveFifth, and the chain of mode checks around it ends with InequalityMode. A count without a case, or a mode without a branch, falls through to the end with no callback started and nothing shown. The graph request has the same gap: for anything other than a polynomial mode it just returns false. SolveResultHandler calls presenter.isTableMode() as a bare statement, so that false is lost there and the user sees no reaction.

I want to use showUnsupportedFunction for all three, since the presenter already inherits it and it is how this screen declines other actions. Throwing an exception into showError would be the alternative, but that path is for solves that were started and failed, and probably clears output and resets the state. Nothing has failed here, so the entered coefficients should be left alone. The solve side needs both a default in the switch and a closing else on the mode chain, because an unhandled count and an unhandled mode are separate ways to reach the same silence.

Take a system mode whose count is 5. Today the switch matches nothing and the key does nothing; with the new default it reports an unsupported function and still starts no solve. Take a graph request on a system of two unknowns: today the answer is a silent false, and afterwards it is the report followed by the same false. A polynomial mode still returns true from its own branch and gets no report.

The return values stay as they are, so callers that branch on them are unaffected. What remains to be checked is whether an inherited caller of isTableMode tries something else after a false, because the report would then appear as well. A test should pin down one report and no solve call for an unhandled count and for an unhandled mode, and one report plus false for a graph request outside polynomial modes.

@@ -242,6 +242,11 @@
                         };
                         ((SolveListener) presenter).solveFifth(callback1);
                         break;
+                    default:
+                        // No solve exists for this count, so the user is told instead of the key
+                        // being ignored.
+                        showUnsupportedFunction();
+                        break;
                 }
             } else if (solver instanceof InequalityMode) {
                 ((SolveListener) presenter).solve((InequalityMode) solver, new ResultCallback() {
@@ -257,6 +262,9 @@
                         showError(e);
                     }
                 });
+            } else {
+                // The same report covers a mode that has no solve at all.
+                showUnsupportedFunction();
             }
         } else {
             // Plain evaluation when no solve is active: the result becomes the answer value and
@@ -393,6 +401,9 @@
             // returned for polynomial modes.
             return true;
         } else {
+            // Other modes have no graph. The result handler ignores the returned false, so the
+            // user is told here.
+            showUnsupportedFunction();
             return false;
         }
     }
